The gift wall on a profile can end up wrong after gifts are sent. Each reload runs independently of the others, so when two gifts go out in quick succession the older reply can arrive last and put an outdated list back on screen. A reload whose reply carries no data empties a wall that was showing gifts. The wall should always settle on the newest list, keep its gifts when a reply brings no data, and catch up on such a missed load the next time the page is resumed. A reply that has data but no gifts should still show an empty wall.

The wall is filled by `requestGiftList`, which launches a new coroutine in `lifecycleScope` on every call. Inside it, `MineSocketApi.requestGiftWall(mUserId, 0L, 16)` fetches the list and the reply goes straight into `mGiftAdapter.setList`. `initOther` calls it once for the initial load, and the observer on `EventHelper.sendGiftSuccessEvent` asks for a reload when a gift was sent to the user shown here. Nothing connects one of these coroutines to another.

The first problem follows from that independence. Suppose gift A and then gift B are sent to this user, and the request for A is answered on the server before B is counted. If the reply to B's request arrives first, the wall shows both gifts. The reply to A's request then arrives and `setList` replaces the list with one that lacks B. No later step corrects this, so the wall stays wrong until another event or a new page triggers a load.

The second problem is in the line `res.data?.giftGains ?: arrayListOf()`. It gives the same empty list for a reply whose `data` is null and for a reply whose `data` has no `giftGains`. Only the second says that the user has no gifts. With five gifts on the wall and a reload that comes back with null `data`, the present code calls `setList` with an empty list, and all five disappear although nothing is known to have changed.

I want loads to run strictly one after another, with a record of whether the shown list is up to date. Two counters are enough. `requestedLoad` goes up with each call to `requestGiftList`, and `shownLoad` holds the value of `requestedLoad` that the list on screen answers. `giftLoadJob` holds the running coroutine, and a request made while it is active only raises `requestedLoad`. When a load ends, the loop compares the number it started with against `requestedLoad` and goes round again if they differ.

Take the two gifts again, after a successful initial load that leaves both counters at 1. Gift A raises `requestedLoad` to 2 and starts a load with `answeredLoad` 2. Gift B raises it to 3 and returns early because the job is active. A's reply is shown and sets `shownLoad` to 2. Since 2 differs from 3, a second load starts, and it can only begin after B's event. Its reply is shown last and sets `shownLoad` to 3, and the loop ends. If ten gifts arrive during one load, they still need only one more load.

In the example with null `data`, the counters start at 1 and the gift event raises `requestedLoad` to 2. The new code leaves the `next` block before `setList`, so the five gifts stay and `shownLoad` remains 1. The loop ends because `answeredLoad` and `requestedLoad` are both 2. The difference between `shownLoad` and `requestedLoad` is what tells `onResume` that a load is still owed. I don't retry inside the loop, because a server that keeps replying without data would then be called without pause.

Cancelling the previous job and starting a new one would also keep an old reply from winning, and it would need less state. I decide against it because a steady run of gifts could cancel every load before its reply arrives, and the wall would not move until the run stops. It would also leave the missed load unsolved. With the loop, each reply that has data is shown, and a newer one follows when it is needed.

The `onResume` check has to be harmless in the ordinary case. Before `initOther` has run, both counters are 0, so nothing is loaded. If the initial load is still running when the page resumes, the counters differ, but `loadGiftList` returns because the job is active. The counters need no locking, since the lifecycle callbacks and `lifecycleScope` run on the main thread and `shownLoad` is written inside `withContext(mMain)`. The event observer probably runs there too.

The loop depends on `next` suspending until its block has finished; otherwise the comparison would come too early. Its use inside `launch`, with a block that calls `withContext`, suggests that it does, but this still has to be checked. An exception that escapes `next` ends the coroutine, as it does now. The request arguments stay the same, and so does the result for a reply with `data` but no `giftGains`. `PersonalResView` and `PersonalTabView` create the fragment with its empty constructor and set `arguments`, and neither step is affected. The comments that describe when the list reloads need new wording.

A test should hold back the first reply, send two gift events, and check that only one request is open at a time and that exactly one more follows. It should also check that a null `data` reply leaves the list alone, that resuming afterwards starts a single load, and that resuming with an up-to-date list starts none. Finally, a reply with `data` and no gifts should still empty the wall.

@@ -2,7 +2,8 @@
  * Shows a short gift wall for the profile user (mUserId) inside the shared profile-resource
  * layout. Tapping a gift opens a send-gift dialog aimed at that user. The "more" action hands off
  * to the activity-scoped PersonalUIViewModel for the full wall. The list loads in initOther and
- * reloads whenever a send-gift success event names this user as a receiver.
+ * reloads after a send-gift success event names this user as a receiver. Loads run one at a time,
+ * and a load that brought no data is made up for when the page is resumed.
  */
 package com.obnetra.gochat.module.mine.ui.widget.personal
 
@@ -19,12 +20,22 @@
 import com.obnetra.gochat.module.mine.fragment.SendGiftDialogFragment
 import com.obnetra.gochat.module.mine.http.MineSocketApi
 import com.obnetra.gochat.module.mine.viewmodels.PersonalUIViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PersonalGiftFragment : AbsPersonalResFragment() {
 
     private val uiViewModel: PersonalUIViewModel by activityViewModels()
+
+    // The latest load. A new one starts only when it has ended, so replies cannot overtake.
+    private var giftLoadJob: Job? = null
+
+    // Goes up by one with every requestGiftList call.
+    private var requestedLoad = 0
+
+    // The requestedLoad value that the shown list answers; differs while a load is still owed.
+    private var shownLoad = 0
 
     private val mGiftAdapter: MineGiftWallFragment.GiftWallAdapter by lazy {
         // Each tap builds a fresh send param with mUserId as the only receiver and the tapped gift
@@ -46,7 +57,7 @@
 
     override fun initUI() {
         super.initUI()
-        // requestGiftList later updates this same lazy adapter instance, so its results land in
+        // loadGiftList later updates this same lazy adapter instance, so its results land in
         // this RecyclerView.
         binding.rvRes.adapter = mGiftAdapter
     }
@@ -61,8 +72,8 @@
 
     override fun initOther() {
         super.initOther()
-        // Initial load; the observer below calls the same request again, so each reload fetches
-        // the list anew.
+        // Initial load; the observer below calls the same request again. Requests made while a
+        // load is running are answered together by one further load.
         requestGiftList()
         // Reload the wall when a gift was sent to the user shown here
         EventHelper.sendGiftSuccessEvent.observe(this) { reply ->
@@ -74,20 +85,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Make up for an earlier load that brought no data
+        if (shownLoad != requestedLoad) {
+            loadGiftList()
+        }
+    }
+
     private fun requestGiftList() {
-        lifecycleScope.launch {
-            httpFlow {
-                // Every call sends identical arguments, so a reload replaces the shown list rather
-                // than appending to it.
-                MineSocketApi.requestGiftWall(mUserId, 0L, 16)
-            }.next { res ->
-                val giftGains = res.data?.giftGains ?: arrayListOf()
-                // The adapter is touched only on mMain because RecyclerView adapters must be
-                // updated on the main thread.
-                withContext(mMain) {
-                    mGiftAdapter.setList(giftGains)
+        requestedLoad++
+        loadGiftList()
+    }
+
+    private fun loadGiftList() {
+        // A running load checks requestedLoad when it ends, so it picks up this request itself.
+        if (giftLoadJob?.isActive == true) return
+        giftLoadJob = lifecycleScope.launch {
+            do {
+                val answeredLoad = requestedLoad
+                httpFlow {
+                    // Every call sends identical arguments, so a reload replaces the shown list
+                    // rather than appending to it.
+                    MineSocketApi.requestGiftWall(mUserId, 0L, 16)
+                }.next { res ->
+                    // Without data nothing is known about the wall, so the shown list stays.
+                    val data = res.data ?: return@next
+                    val giftGains = data.giftGains ?: arrayListOf()
+                    // The adapter is touched only on mMain because RecyclerView adapters must be
+                    // updated on the main thread.
+                    withContext(mMain) {
+                        mGiftAdapter.setList(giftGains)
+                        shownLoad = answeredLoad
+                    }
                 }
-            }
+            } while (answeredLoad != requestedLoad)
         }
     }
 }
